The blacklist returned to callers drops every blocked user whose profile lookup comes back without an entry. Those users vanish from the blacklist screen, so they cannot be seen or unblocked there. Every blocked id should appear in the result, in blacklist order, even without a profile. An empty blacklist should return an empty success result straight away instead of going through a remote profile fetch.

Today getBlackContactList reads the blacklist ids from the contact manager and turns them into a String array. It passes that array to fetchUserInfoByUserId, then walks blockUserList inside onSuccess. For each id it looks up the returned map and simply continues when the entry is null. An id whose profile the server does not return therefore never reaches easeUserList. The comment right below the loop even points out that success is reported while the list may be empty. A user who blocked someone with no profile, or whose profile lookup failed for just that id, sees fewer entries than the SDK actually holds. The blacklist UI is probably the only place to unblock someone, so that person can no longer be unblocked from the app.

The fix belongs in the loop itself. When info is null I still build an EaseUser, set only its username to the blacklist id, and add it. Entries with a profile keep taking their username from info.getUserId(), as the existing comment says, so their data stays the same. I considered falling back to ids-only users in onError as well. That would change what a failure means to callers, who are told to check the boolean and expect null on failure, so the error path stays as it is. I also keep using the no-argument EaseUser constructor and setters the file already calls, rather than reaching for other constructors.

The second place is the start of the method. With an empty blacklist the code still fires a remote fetch with an empty id array. At best the result is a round trip that yields an empty list. At worst the SDK probably rejects the empty request and the caller gets false with null for a perfectly valid, empty blacklist. Short-circuiting with Result(true, new ArrayList<>()) before building userIds gives the same shape as a successful empty fetch. It also keeps the callback contract, because the listener is still invoked exactly once.

Take a blacklist of ["a", "b"] where the returned map holds only "a". The present lines deliver true with one user, "a" with its avatar, nickname and sign. The new lines deliver true with two users: "a" as before, then "b" with only its username set, still in blacklist order. For an empty blacklist the present lines depend on how the SDK treats an empty array. The new lines return true with an empty list without any network call. The comment claiming the list can be empty despite success has to be rewritten, because after this change the list is empty only when the blacklist itself is.

A test should pin down several things. The result count must equal the blacklist size whenever onSuccess runs. The order must follow the blacklist. Missing-profile entries must carry the blacklist id with a null nickname and avatar. The empty blacklist must call the listener once with true and an empty list, without touching userInfoManager.

@@ -79,6 +79,12 @@
         // The blacklist is read once, and the same list drives both the id array sent to
         // fetchUserInfoByUserId and the loop in onSuccess.
         List<String> blockUserList = EMClient.getInstance().contactManager().getBlackListUsernames();
+        if (blockUserList.isEmpty()) {
+            // Nothing is blocked, so there is no profile to fetch; report an empty success
+            // directly instead of sending an empty id array to the server.
+            resultListener.Result(true, new ArrayList<>());
+            return;
+        }
         String[] userIds= blockUserList.toArray(new String[blockUserList.size()]);
         // Filled only inside onSuccess; the caller gets it through resultListener rather than as a
         // return value, because the fetch completes asynchronously.
@@ -86,14 +92,20 @@
         EMClient.getInstance().userInfoManager().fetchUserInfoByUserId(userIds, new EMValueCallBack<Map<String, EMUserInfo>>() {
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
-                // Walks the blacklist ids in order, so the result keeps blacklist order. Ids with
-                // no map entry are skipped.
+                // Walks the blacklist ids in order, so the result keeps blacklist order. Every
+                // blacklist id yields one entry, with or without a map entry.
                 for (int i = 0; i <blockUserList.size() ; i++) {
-                                EMUserInfo info = value.get(blockUserList.get(i));
+                                String blockedId = blockUserList.get(i);
+                                EMUserInfo info = value.get(blockedId);
+                                EaseUser user = new EaseUser();
                                 if (info == null) {
+                                    // No profile came back for this id; keep it with the
+                                    // blacklist id as its username so it can still be shown
+                                    // and unblocked.
+                                    user.setUsername(blockedId);
+                                    easeUserList.add(user);
                                     continue;
                                 }
-                                EaseUser user = new EaseUser();
                                 user.setAvatar(info.getAvatarUrl());
                                 user.setNickname(info.getNickname());
                                 // The username is taken from the returned info's user id, not from
@@ -102,7 +114,7 @@
                                 user.setSign(info.getSignature());
                                 easeUserList.add(user);
                             }
-                // Reports success even when no id had an entry; the list is then empty.
+                // Reports success with one entry per blacklist id, including ids with no entry.
                 resultListener.Result(true,easeUserList);
             }
             @Override
